Scrolling the offer list does more work per row than it needs to. Each time a row is bound, the adapter builds a new list selector drawable for the row background. It also reassigns the same button background to both buttons, re-parses the score markup through the HTML parser, and rebuilds text that depends only on the point unit, which is read once. On long lists and slower devices this adds allocations and parsing on the UI thread while flinging.

Binding a recycled row should do only the work that depends on the offer. The row's look, texts and click behaviour must stay exactly as they are today.

getView is the path the list calls for every row that scrolls into view, so whatever it does per bind is paid continuously while the user flings. Today, after filling the texts, it calls setBackgroundDrawable(selector) on both downloadButton and installButton. At the very end it calls convertView.setBackgroundDrawable(MySelector.createListSelector(backgrounds)). That means a fresh selector drawable is allocated and attached to the row on every bind, even when the row is a recycled view that already has an identical one. The button selector is the single shared selector field, so assigning it again to a recycled button achieves nothing.

The text work has the same shape. The score line concatenates a constant opening tag, the score, a constant closing tag and unitSuffix, then runs the whole string through Html.fromHtml. The free-download line builds "赚取%s" + unitSuffix as a format template on every call before String.format parses it. unitSuffix is read once in the constructor and never changes, so the constant parts can be computed there. The markup also depends on nothing but the score. Offers often share a score, so parsing the same markup again for each row is wasted work.

The plan is to split per-row set-up from per-bind work. Both button backgrounds and the row's list selector move into the convertView == null branch, next to where the holder is built. A recycled row keeps the background objects it was given when it was inflated. Each inflated row still gets its own selector from createListSelector(backgrounds), as it does now. Only the number of times that selector is built changes, from once per bind to once per inflated row. The comment in loadDrawables currently says the array is passed to createListSelector for every bound row. That becomes false, so it has to say every inflated row.

For the texts, the constructor builds the closing markup plus unitSuffix once, and it builds the free-download format template once. The parsed score text goes into a small map keyed by the score's string form, so a repeated score is looked up rather than parsed again. String.valueOf(item.getScore()) produces the same characters that string concatenation put into the markup before, so the parsed markup is identical. I considered dropping String.format and concatenating the prefix, score and suffix directly. That would change the output if the unit ever contained a percent sign, so I keep String.format with a precomputed template and the result is byte for byte the same.

Sharing one parsed CharSequence across several TextViews should be safe. With the normal buffer type, TextView.setText copies a Spanned into its own SpannedString, so no view holds the cached instance as mutable state. The map grows with the number of distinct scores, not with the number of binds. That is bounded by the offer data and is far smaller than the churn it replaces. The map needs java.util.HashMap, so that import comes along.

Nothing about click handling moves. Listeners are still replaced on every bind, and the INSTALLED branch still overwrites the download listener afterwards. Those lines stay exactly where they are, so their order comment remains true. The state branches, loadIcon and holder.position are untouched. Callers construct the adapter and set the download listener exactly as before.

Here is a concrete case. Take two offers with score 50 and a point unit U. Under the current lines, each bind builds the string "<font color=\"#fa6d09\"><big><big><b>50</b></big></big></font>U", parses it, builds the template "赚取%sU", and allocates a new row selector. Scrolling back and forth over those two rows repeats all of that every time. Under the new lines, the first bind of score 50 parses once and stores the result under "50". The second offer and every later rebind reuse it. The template already exists, and a recycled row allocates no list selector drawable. The visible text is "50U" with 50 in the same orange big bold style, and the subtitle reads "赚取50U" as before.

A test should bind a row, recycle it for an offer with a different score, and check three things. The row background object must be the same instance before and after. The score text must match what Html.fromHtml gives for the new score. The free-download text must match String.format of the old template. It should also check that two newly inflated rows get distinct list selector instances.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -50,6 +51,13 @@
 	private ArrayList<OfferViewHolder> viewHolders = null;
 	private Drawable[] backgrounds;
 	private Drawable selector;
+	/**
+	 * Markup and format text around the score, built once from unitSuffix so that binding a row
+	 * does not concatenate the constant parts again. Parsed score texts are kept per score value.
+	 */
+	private String scoreHtmlSuffix;
+	private String freeDownloadFormat;
+	private HashMap<String, CharSequence> scoreTexts = new HashMap<String, CharSequence>();
 	Handler handler = new ListHandler(this);
 
 	public OfferListAdapter(Context context, ArrayList<OfferInfo> apps)
@@ -59,12 +67,14 @@
 		inflater = LayoutInflater.from(context);
 		unitSuffix = AdManager.getPointUnit(context);
 		viewHolders = new ArrayList<OfferViewHolder>();
+		scoreHtmlSuffix = "</b></big></big></font>" + unitSuffix;
+		freeDownloadFormat = "赚取%s" + unitSuffix;
 		loadDrawables();
 	}
 	
 	private void loadDrawables(){
 		// Index 0 is the normal background, and slots 1 and 2 get the same select image. The array
-		// is passed to MySelector.createListSelector for every bound row.
+		// is passed to MySelector.createListSelector once for every inflated row.
 		backgrounds = new Drawable[3];
 		backgrounds[0] = ResourceLoader.getDrawable(context, "solretix_offer_list_normal.9.png");
 		backgrounds[1] = ResourceLoader.getDrawable(context, "solretix_offer_list_select.9.png");
@@ -124,6 +134,11 @@
 		    holder.freeDownloadView = (TextView)convertView.findViewWithTag("offer_freeDownload_TextView");
 		    holder.downloadButton = (TextView)convertView.findViewWithTag("offer_adDownloadBtn");
 		    holder.installButton = (TextView)convertView.findViewWithTag("offer_adInstallBtn");
+		    // The shared button selector and a per-row list selector are set once here; a recycled
+		    // row keeps both, so binding does not rebuild or reassign them.
+		    holder.downloadButton.setBackgroundDrawable(selector);
+		    holder.installButton.setBackgroundDrawable(selector);
+		    convertView.setBackgroundDrawable(MySelector.createListSelector(backgrounds));
 		    viewHolders.add(holder);
 		    convertView.setTag(holder);
 		}
@@ -135,11 +150,15 @@
 		loadIcon(item.getIconUrl(), holder.icon, false, context);		
 		holder.position = position;
 		holder.nameView.setText(item.getName());
-		holder.scoreView.setText(Html.fromHtml("<font color=\"#fa6d09\"><big><big><b>" + item.getScore() + "</b></big></big></font>" + unitSuffix));
+		String score = String.valueOf(item.getScore());
+		CharSequence scoreText = scoreTexts.get(score);
+		if (scoreText == null){
+			scoreText = Html.fromHtml("<font color=\"#fa6d09\"><big><big><b>" + score + scoreHtmlSuffix);
+			scoreTexts.put(score, scoreText);
+		}
+		holder.scoreView.setText(scoreText);
 		holder.descriptionView.setText(item.getDescription());
-		holder.freeDownloadView.setText(String.format("赚取%s" + unitSuffix, item.getScore()));	
-		holder.downloadButton.setBackgroundDrawable(selector);
-		holder.installButton.setBackgroundDrawable(selector);
+		holder.freeDownloadView.setText(String.format(freeDownloadFormat, item.getScore()));
 
 		// Listeners are replaced on every bind so a recycled row never acts on the offer it showed
 		// before. In the INSTALLED branch the download listener is overwritten again with
@@ -169,8 +188,6 @@
     		holder.scoreView.setVisibility(View.VISIBLE);
     	}
     	
-    	convertView.setBackgroundDrawable(MySelector.createListSelector(backgrounds));
-			
 		return convertView;
 	}
 
